The search results adapter tells the list things about its rows that don't match what it draws. An item whose feed type is neither profile nor loading is drawn as a profile row but reported with view type -1, so the list never recycles it and inflates a fresh row each time. Loading rows are disabled, yet the adapter still says all items are enabled, so keyboard navigation can land on them.

Such items should report the profile type, and the adapter should stop claiming every row is enabled. Dividers beside a loading row may disappear as a result. Positions past the end keep -1.

The adapter answers several questions about one row: which view type it has, which layout it gets, and whether it can be selected. The list trusts these answers to agree with each other. Here they come from separate pieces of code that each use bare numbers, and in two cases they do not agree.

The first case is in getItemViewType. It returns 0 when feedType matches FEED_TYPE_PROFILE, 1 when it matches FEED_TYPE_LOADING, and otherwise falls through to -1. The same -1 also covers a position past the end. So "there is no such row" and "this row has a feed type I do not list" look the same to the caller, although the second one is a real row that gets drawn.

In getView the test is viewType != 1, and the comment above it says outright that type -1 is included and drawn with the profile layout. Drawing is therefore fine, and nobody looking at the screen sees anything wrong. The cost lies in recycling. To the framework, -1 is IGNORE_ITEM_VIEW_TYPE, which means the view must stay out of the recycler. A row with that type is not kept as scrap, and getView receives a null convertView for it, so it takes the inflating branch every time it scrolls into view.

Take a list of three items where position 1 has the feedType "magazine", assuming that matches neither constant. Today getItemViewType(1) gives -1, getView sees -1 != 1 and picks the profile layout, and isEnabled(1) is true. With the new lines getItemViewType(1) gives 0, getView still picks the profile layout, and isEnabled(1) is still true. The one answer that changes is the type, and it now describes the view that is actually built.

The second case is the enabled state. isEnabled returns false for a loading row, but the class inherits areAllItemsEnabled from BaseAdapter, which returns true. ListView asks that question when the adapter is set, and when the answer is true it skips the per-row check while looking for a selectable position. Moving through the list with a keyboard or a D-pad can then select the loading row, which the adapter means to rule out.

Put a loading item at position 2 of the same list. Today getItemViewType(2) is 1 and isEnabled(2) is false, while areAllItemsEnabled() is true, which is a plain contradiction. Afterwards the first two answers are the same and areAllItemsEnabled() is false, so the list has a reason to ask about each row.

It is tempting to compute areAllItemsEnabled from the current items and return true when none of them is a loading row. I decide against that because ListView keeps the answer it got in setAdapter. An adapter is probably attached while still empty, so a computed answer would be true at that moment and stay wrong once a loading item arrives. A constant false is correct for a list that may hold a disabled row at any time, and its only price is the per-row isEnabled call.

There is one visible side effect. ListView uses the enabled state when it decides where to draw dividers, and it can leave them out next to disabled rows once the adapter admits that such rows exist. That is the platform's normal treatment of a disabled row, and it is acceptable next to a loading indicator, but anyone comparing screens should know to expect it.

For the type problem, one alternative is a third view type for unlisted feed types, with getViewTypeCount raised to match. That would allow recycling, but it would split views of one identical layout into two pools, so a profile row could not be reused for a neighbouring row that looks just the same. View types exist to separate layouts, and there are only two layouts here, so two types remain the right number.

Another alternative is to leave such items out of the list, or to refuse them. The comment in getView shows that drawing them as profiles is deliberate, so that would take results away from the user to solve a recycling problem. I keep the drawing decision and bring the reported type into line with it. In getItemViewType only the loading type needs a test of its own, and everything else is a profile row by definition.

Positions past the end keep their present answer. I return IGNORE_ITEM_VIEW_TYPE there, which is the framework's own name for -1, and isEnabled still gives true for such a position because it only compares against the loading type. I also keep the empty-list check ahead of the lookup, so a position of -1 on an empty list still gives -1 and does not reach items.get. A null feedType fails at the equalsIgnoreCase call exactly as it does now, and the comment that says so stays.

Recycling more rows means the non-null branch in getView now also serves items with unlisted feed types. That branch casts the tag to ViewHolder. The cast is safe because only views built for the profile type come back for that type, and those are inflated in the other branch, which should be where the holder is attached. The binding further down has to overwrite every field of a reused row. Ordinary profile rows already depend on that, so it probably holds, but I want to check it while I am there.

I give the two types names and use them in getViewTypeCount, getItemViewType, getView and isEnabled. The mismatch was easy to miss partly because != 1 quietly takes in -1 as well. Comparing with VIEW_TYPE_PROFILE in getView says directly which rows get the profile layout, and for a valid position it selects the same rows as today, since the type is then always one of the two. The values stay 0 and 1, so any caller that compares numbers for profile or loading rows sees no difference. Only a caller that looks for -1 on an unlisted feed type would notice, and that result is the fault being fixed.

A test should pin the agreement between the answers. With one profile item, one item of an unlisted feed type and one loading item, the types should be 0, 0 and 1, and each should be below getViewTypeCount(). The view built for the unlisted item, passed back as convertView for the profile item, should come back as the same instance. areAllItemsEnabled() should be false even on an empty adapter, isEnabled should be false for the loading item alone, and getItemViewType at getCount() should still be -1.

@@ -2,8 +2,9 @@
  * Adapter for a list of search results, with profile rows and a loading row. addItem, addAllItems
  * and clearItems assert they run on the UI thread and then call notifyDataSetChanged. getView
  * fills recycled profile rows through a ViewHolder stored in the view tag, and it inflates the
- * loading layout for loading rows. Loading rows are reported as disabled, and getFilter returns
- * null.
+ * loading layout for loading rows. An item of any feed type other than loading is a profile row,
+ * in its view type as well as in its layout. Loading rows are reported as disabled, so the adapter
+ * never claims that all its items are enabled. getFilter returns null.
  */
 package flipboard.gui;
 
@@ -27,6 +28,20 @@
 import app.R;
 
 public class SearchListAdapter extends BaseAdapter implements Filterable {
+    /**
+     * View type of every row drawn with the profile layout, whatever the item's feed type is.
+     */
+    private static final int VIEW_TYPE_PROFILE = 0;
+    /**
+     * View type of the loading row, the only kind of row that is disabled.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Number of view types above. The list keeps one pool of reusable views for each, so there is
+     * one type per layout and not one per feed type.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     /**
      * Changed only by the three methods that assert the UI thread.
@@ -81,26 +96,25 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two types, 0 for profiles and 1 for the loading row, matching getItemViewType.
-        return 2;
+        // Every type that getItemViewType gives for an existing row is below this count.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Profiles are type 0, the loading row is type 1
-        if (position < items.size()) {
-            if (!items.isEmpty()) {
-                // feedType is dereferenced here, so every item needs a non-null feedType.
-                String feedType = items.get(position).feedType;
-                if (feedType.equalsIgnoreCase(SearchResultItem.FEED_TYPE_PROFILE)) {
-                    return 0;
-                } else if (feedType.equalsIgnoreCase(SearchResultItem.FEED_TYPE_LOADING)) {
-                    return 1;
-                }
-            }
+        // A position past the end has no row, so there is nothing to recycle for it.
+        if (items.isEmpty() || position >= items.size()) {
+            return IGNORE_ITEM_VIEW_TYPE;
         }
-        // Any other feed type, or a position past the end, gives -1.
-        return -1;
+
+        // feedType is dereferenced here, so every item needs a non-null feedType.
+        String feedType = items.get(position).feedType;
+        if (feedType.equalsIgnoreCase(SearchResultItem.FEED_TYPE_LOADING)) {
+            return VIEW_TYPE_LOADING;
+        }
+        // Profiles and all other feed types are drawn with the profile layout, so they share its
+        // type. That lets the list recycle any of these rows for any other.
+        return VIEW_TYPE_PROFILE;
     }
 
     @Override
@@ -110,13 +124,15 @@
             if (!items.isEmpty()) {
                 SearchResultItem item = items.get(position);
                 int viewType = getItemViewType(position);
-                // Anything that is not a loading row, type -1 included, is drawn with the profile
-                // layout.
-                if (viewType != 1) {
+                // The position is valid here, so the type is either profile or loading, and it
+                // alone decides the layout.
+                if (viewType == VIEW_TYPE_PROFILE) {
                     ViewHolder holder;
 
                     if (view != null) {
-                        // A recycled view is expected to carry the ViewHolder set below.
+                        // A recycled view is expected to carry the ViewHolder set below. It may
+                        // have shown an item of another feed type, since all rows with the profile
+                        // layout are recycled together.
                         holder = (ViewHolder) view.getTag();
                     } else {
                         // Inflated with no parent, so the row is not attached here; the list
@@ -160,7 +176,18 @@
     @Override
     public boolean isEnabled(int position) {
         // Loading rows cannot be clicked; every other row can.
-        return getItemViewType(position) != 1;
+        return getItemViewType(position) != VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Tells the list to ask isEnabled about each row. With true, the list may skip that check and
+     * let keyboard navigation select a loading row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Constant on purpose: the list reads this when the adapter is set and keeps the answer,
+        // while a loading row can be added at any time after that.
+        return false;
     }
 
     static class ViewHolder {
